The Follow me switch and its tappable label each carry their own full copy of the rules for what a tap does under each combination of location authorisation and support. The test for whether location is usable is also spelled out again for the icon tint, the status text, row taps and the re-sync effect. A rule changed in one copy can easily be missed in another, and the two controls would then disagree. State each rule once, so that the switch and label always act alike. Every tap, dialog, colour and text must behave exactly as today.

The Follow me control has two tap targets, the Switch and the Text label under it, and each one holds a complete when block deciding what to do with the request. Both blocks have the same four branches with the same conditions, the same writes to isFollowMeChecked and the same calls to viewModel.onFollowMeChanged. The permission branch, including the rationale check and the Android version test, is repeated word for word. The only real difference is where isChecked comes from: the switch receives it as an argument, while the label computes it as the inverse of isFollowMeChecked.value.

Nothing is wrong with the results today, because the two copies still agree. The weakness is that nothing keeps them in agreement. The permission branch is the part most likely to change, since it depends on platform rules for background location. Someone who adjusts the version test in the switch handler gets a screen where the switch opens one dialog and the label directly beneath it opens another. That kind of fault is easy to miss in manual testing, because a tester usually taps only one of the two.

The same thing happens on a smaller scale with the usability test. The expression isBackgroundLocationAuthorised && isBackgroundLocationSupported stands in the tint, in the first branch of locationDistanceText, in the row's click handler and in both Follow me handlers. The LaunchedEffect contains its negation, written as two negated flags joined by an or. The comment above the tint says that the tint, the text and the row click agree on whether location is usable, yet only matching text in several places makes that true.

I give the test one name, isLocationUsable, as a plain local value declared just before the LaunchedEffect, so that the effect, the tint, the text, the row click and the Follow me decision all read the same value. The effect's condition becomes isFollowMeEnabled && !isLocationUsable, which is the present condition by De Morgan's law. I leave the effect's keys as the three parameters. Keying on isLocationUsable instead would skip reruns where one flag changes but the combined value does not, and that is a difference in timing I have no reason to introduce.

For the taps I add one local function inside the composable, requestFollowMe, which takes the requested position. The switch passes its argument straight through, and the label passes !isFollowMeChecked.value. A local function suits this better than a top-level one, because the decision reads both availability flags, writes three pieces of remembered state, and needs the activity and the view model. Moving it out of the composable would mean passing all of that as parameters, which makes the call sites longer without making the rule any clearer.

Another way would be to make the label and the switch a single toggleable element, so that only one handler exists at all. That is attractive, but it would change touch feedback and what accessibility services announce, and the request is for behaviour to stay as it is. Moving the decision into the view model is also possible. However, the rationale check needs an Activity and the dialog flags live in this composable, so that would be a larger redesign than this duplication calls for.

Inside requestFollowMe I can shorten the conditions, because when takes the first branch that matches. The first branch is isChecked && isLocationUsable, which turns Follow me on. The second is !isChecked || isBackgroundLocationAuthorised. It covers turning off in any state, and also turning on while authorised but unsupported, since the authorised and supported case has already been taken. Both of those branches currently run the same two statements, so joining them loses nothing. The third branch needs only isBackgroundLocationSupported, because by then the request is to turn on and authorisation is known to be missing.

One combination matches no branch: a request to turn on when location is neither authorised nor supported. In the present handlers this leaves the switch alone and does not call the view model. The new when has no else either, so the result is the same. It is tempting to open a dialog or report false in that case, but either would be a visible change, so I keep the silence and record it in the comment on the function.

Take a device where background location is authorised but not supported, with the switch off, and tap the label. At present isChecked becomes true, the first condition fails because isBackgroundLocationSupported is false, and the second matches, so isFollowMeChecked is set to false and onFollowMeChanged(false) is called. With the new function the argument is also true, isLocationUsable is false, and the second branch matches through isBackgroundLocationAuthorised. The state write and the call are identical.

Now take a device on Android 11 where location is supported but not authorised, and shouldShowRequestPermissionRationale returns false. Turning the switch on today reaches the third branch and sets showRationaleDialog to true. In requestFollowMe the first two branches fail, the third matches, and the version check gives the same answer, so showRationaleDialog is set again. If the platform returns true for the rationale check, both versions set showPermissionDialog instead. In neither case does isFollowMeChecked move.

The function needs the activity, which is currently read from LocalActivity.current inside the row, just before the Column that holds the two controls. I move that read up beside the function, because a local function can only use what is declared before it. The value is still nullable, and the activity != null check moves along with the rationale call, so a missing activity still counts as no rationale. LocalActivity is already imported, so no import changes.

Stale values are worth a thought, since the handlers depend on parameters. Both isLocationUsable and requestFollowMe are built afresh whenever the composable recomposes with new arguments, just as the inline lambdas are now, so a tap sees the flags from the latest composition. The position for the label is read from isFollowMeChecked.value at the moment of the tap and not during composition. I deliberately do not wrap either of the new declarations in remember, because that would bring exactly the risk of old flags being held.

Some comments have to follow the code. The note on the two dialog flags says they are chosen in the switch or label handler, which should now point to requestFollowMe. The description of the decision table belongs on the function, and the label's comment can no longer say that it repeats the table. The explanation of the Android 11 case moves with the permission branch, because it is still the least obvious part of the logic.

A test should pin down that the two controls match. For each of the four combinations of authorised and supported, it can tap the switch in one case and the label in another, from both the off and the on position, and compare the resulting position and the calls to onFollowMeChanged. The authorised but unsupported case and the one with neither flag deserve explicit assertions, since they differ only in whether false is reported. Both dialog paths need a controlled rationale answer and Android version, so they probably call for an instrumented or simulated environment. Whether FavoritesViewModel can be replaced easily in such a test still has to be checked.

@@ -71,8 +71,8 @@
     // Seeded once from isFollowMeEnabled; remember does not re-read the parameter, so later
     // changes reach this state only through the LaunchedEffect below.
     val isFollowMeChecked = remember { mutableStateOf(isFollowMeEnabled) }
-    // At most one of these two flags is set per tap, chosen in the permission branch of the switch
-    // or label handler, and each dialog clears its own flag on dismiss or confirm.
+    // At most one of these two flags is set per tap, chosen in the permission branch of
+    // requestFollowMe, and each dialog clears its own flag on dismiss or confirm.
     val showPermissionDialog = remember { mutableStateOf(false) }
     val showRationaleDialog = remember { mutableStateOf(false) }
     // The permission result goes straight to the view model and nothing here turns the switch on;
@@ -81,13 +81,16 @@
         ActivityResultContracts.RequestPermission(), viewModel::onBackgroundPermissionResult
     )
 
+    // The one test for working location, shared by everything below that depends on it.
+    val isLocationUsable = isBackgroundLocationAuthorised && isBackgroundLocationSupported
+
     //Update the Follow me toggle when permission changes outside the app
     LaunchedEffect(isFollowMeEnabled, isBackgroundLocationAuthorised, isBackgroundLocationSupported) {
         // Reruns whenever any of the three keys changes. Example: Follow me is stored as on, then
         // background location is revoked in system settings so isBackgroundLocationAuthorised
         // becomes false; the switch is forced off and the view model is told, so it never shows on
         // without working location.
-        if(isFollowMeEnabled && (!isBackgroundLocationAuthorised || !isBackgroundLocationSupported)) {
+        if(isFollowMeEnabled && !isLocationUsable) {
             isFollowMeChecked.value = false
             viewModel.onFollowMeChanged(false)
         } else {
@@ -97,15 +100,50 @@
         }
     }
 
-    // The tint uses the same authorised-and-supported test as the text and the row click, so all
-    // three agree on whether location is usable.
+    // May be null when no activity hosts this composable; requestFollowMe then treats the
+    // rationale check as false.
+    val activity = LocalActivity.current
+
+    // Decides what a tap on the switch or its label does; isChecked is the requested position.
+    // The first matching branch wins, so later conditions rely on the earlier ones having failed.
+    // With neither authorised nor supported no branch matches, so turning on does nothing.
+    fun requestFollowMe(isChecked: Boolean) {
+        when {
+            isChecked && isLocationUsable -> {
+                isFollowMeChecked.value = true
+                viewModel.onFollowMeChanged(true)
+            }
+            // Turning off always disables it; turning on while authorised but unsupported
+            // forces it off as well.
+            !isChecked || isBackgroundLocationAuthorised -> {
+                isFollowMeChecked.value = false
+                viewModel.onFollowMeChanged(false)
+            }
+            // Unauthorised but supported: open a permission dialog and leave the switch off.
+            isBackgroundLocationSupported -> {
+                // A false rationale check on Android 11 (R) or later opens the rationale dialog,
+                // whose confirm calls onPermissionRejected instead of launching a request; below
+                // R, or when the platform says a rationale should be shown, the permission dialog
+                // opens.
+                val shouldShowPermissionRationale = activity != null &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                when {
+                    (!shouldShowPermissionRationale && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) -> showRationaleDialog.value = true
+                    else -> showPermissionDialog.value = true
+                }
+            }
+        }
+    }
+
+    // The tint uses the same isLocationUsable test as the text and the row click, so all three
+    // agree on whether location is usable.
     val locationIconColor =
-        if (isBackgroundLocationAuthorised && isBackgroundLocationSupported)
+        if (isLocationUsable)
             colorResource(id = R.color.location_supported_color)
         else colorResource(id = R.color.location_not_supported_color)
 
     val locationDistanceText = when {
-        (isBackgroundLocationAuthorised && isBackgroundLocationSupported) -> {
+        isLocationUsable -> {
             // The name falls back to an empty string when location is null; distance and the unit
             // label from FormatUtils fill the remaining arguments of location_distance.
             stringResource(
@@ -130,7 +168,7 @@
             .clip(MaterialTheme.shapes.medium)
             .background(color = appColors().itemBackground)
             .clickable(onClick = {
-                if (isBackgroundLocationAuthorised && isBackgroundLocationSupported) {
+                if (isLocationUsable) {
                     // Taps do nothing unless location works. The location may still be null here;
                     // the view model ignores a null one.
                     viewModel.onLocationClicked(location)
@@ -189,55 +227,19 @@
                 )
             }
 
-            // May be null when no activity hosts this composable; the permission branches then
-            // treat the rationale check as false.
-            val activity = LocalActivity.current
-
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 modifier = Modifier
                     .padding(end = 16.dp)
             ) {
-                // The request is handled by a decision table: turning on with location authorised
-                // and supported enables Follow me; authorised but unsupported forces it off;
-                // unauthorised but supported opens a permission dialog and leaves the switch off;
-                // turning off always disables it. With neither authorised nor supported no branch
-                // matches, so turning on does nothing.
                 Switch(
                     checked = isFollowMeChecked.value,
-                    onCheckedChange = { isChecked ->
-                        when {
-                            (isChecked && isBackgroundLocationAuthorised && isBackgroundLocationSupported) -> {
-                                isFollowMeChecked.value = true
-                                viewModel.onFollowMeChanged(true)
-                            }
-                            (isChecked && isBackgroundLocationAuthorised && !isBackgroundLocationSupported) -> {
-                                isFollowMeChecked.value = false
-                                viewModel.onFollowMeChanged(false)
-                            }
-                            (isChecked && !isBackgroundLocationAuthorised && isBackgroundLocationSupported) -> {
-                                // A false rationale check on Android 11 (R) or later opens the
-                                // rationale dialog, whose confirm calls onPermissionRejected
-                                // instead of launching a request; below R, or when the platform
-                                // says a rationale should be shown, the permission dialog opens.
-                                val shouldShowPermissionRationale = activity != null &&
-                                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                                when {
-                                    (!shouldShowPermissionRationale && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) -> showRationaleDialog.value = true
-                                    else -> showPermissionDialog.value = true
-                                }
-                            }
-                            !isChecked -> {
-                                isFollowMeChecked.value = false
-                                viewModel.onFollowMeChanged(false)
-                            }
-                        }
-                    }
+                    onCheckedChange = { isChecked -> requestFollowMe(isChecked) }
                 )
 
-                // The label repeats the switch's decision table but, having no isChecked argument,
-                // derives the request by inverting the current local switch state.
+                // The label shares requestFollowMe with the switch but, having no isChecked
+                // argument, derives the request by inverting the current local switch state.
                 Text(
                     text = stringResource(id = R.string.follow_me),
                     color = colorResource(id = R.color.text_subheader_color),
@@ -248,29 +250,7 @@
                     modifier = Modifier
                         .clickable(onClick = {
                             // Tapping the label toggles Follow me like the switch does
-                            val isChecked = !isFollowMeChecked.value
-                            when {
-                                (isChecked && isBackgroundLocationAuthorised && isBackgroundLocationSupported) -> {
-                                    isFollowMeChecked.value = true
-                                    viewModel.onFollowMeChanged(true)
-                                }
-                                (isChecked && isBackgroundLocationAuthorised && !isBackgroundLocationSupported) -> {
-                                    isFollowMeChecked.value = false
-                                    viewModel.onFollowMeChanged(false)
-                                }
-                                (isChecked && !isBackgroundLocationAuthorised && isBackgroundLocationSupported) -> {
-                                    val shouldShowPermissionRationale = activity != null &&
-                                        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                                    when {
-                                        (!shouldShowPermissionRationale && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) -> showRationaleDialog.value = true
-                                        else -> showPermissionDialog.value = true
-                                    }
-                                }
-                                !isChecked -> {
-                                    isFollowMeChecked.value = false
-                                    viewModel.onFollowMeChanged(false)
-                                }
-                            }
+                            requestFollowMe(!isFollowMeChecked.value)
                         })
                         .offset(y = (-4).dp)
                 )
